A route can be drawn with its start and end markers, but the map-line contract gives no such choice for the pass points. A screen with stops has to place, name, move and remove those markers itself. We want a route and its waypoint markers to be drawable together. Redrawing with a different list of stops should leave exactly one marker per stop. Callers should be able to react to clicks, tell which stop was clicked, remove just the waypoint markers, and recover after all markers are cleared elsewhere. Existing implementers and callers must keep working unchanged.

The contract's `addRoute` takes a tag, a style, the two ends, a list of `passPoints`, and two booleans, `haveStartMarker` and `haveEndMarker`. Its comment says those flags decide whether start and end markers are drawn with the route. Nothing in the signature says anything about marking the pass points, although they are handed over in the same call. That is the gap: the route bends through the stops, but the caller cannot ask for the stops to be shown.

The vocabulary for it half exists. `TYPE_WAYPOINT = 2` sits next to `TYPE_START` and `TYPE_END`, so a waypoint is already a recognised kind of marker. What is missing is the part that ties a list of pass points to a set of markers: how they are tagged, what happens when the list grows or shrinks, and how they go away. Every caller that wants this today has to work it out, and two callers choosing the same tags on one map would probably disturb each other.

My first thought is another method on the interface, with a third boolean for waypoints. That breaks implementers: `MapLinePresenter2` is a final class that implements `MapLineView`, and a new abstract method would stop it compiling. Changing the existing `addRoute` signature is worse, because it hits callers as well.

A method with a body in the interface would avoid the compile break, but it fits badly for another reason. Keeping markers in step with a changing list needs memory of how many markers are up, and an interface has nowhere to keep that per route. It would also depend on the language level the Android build accepts, which I would have to check.

So I go for a small nested class, `WaypointRoute`, which holds a `MapLineView` and a route tag and works only through methods of the contract. It is nested because it rests on the contract's own constants and calls, and it asks nothing new of any implementation. Whoever wants plain routes keeps calling `addRoute` exactly as before.

Its `draw` method takes the same arguments as `addRoute` apart from the tag, which the object already has. It passes them on untouched, brings the waypoint markers in line with `passPoints`, and returns the int that `addRoute` returned. I place the markers after the route, so that a caller gets them requested last. Whether that affects stacking on screen depends on the map implementation, so I do not promise it.

For the markers I need tags that are stable per position and distinct per route. I build them from a new constant `TAG_WAYPOINT`, the route tag, an underscore and the index. Since the index is always the piece after the last underscore, the route tags `a` and `a_1` can never produce the same waypoint tag. Two `WaypointRoute` objects made with the same route tag on one view would still collide, just as two routes sharing a tag are ambiguous today, so the tag has to be unique per route.

Take a route tagged `trip` with pass points A and B and both flags true. Under the present contract the caller makes one `addRoute` call, and that call asks for a start marker and an end marker and says nothing about marking A or B. With `draw` the same `addRoute` call goes out, followed by `addTaggedMarker` for A with tag `tag_marker_waypoint_trip_0` and for B with `tag_marker_waypoint_trip_1`, both with type 2. `getWaypointCount` then gives 2.

Now the passenger drops the first stop, and `draw` is called again with only B. The surplus marker at index 1 is removed by tag, and the marker at index 0 is moved to B with `moveMarker`. One marker remains, in the right place, and the count is 1. I prefer moving over removing and adding everything again, because surviving markers need not disappear and return on each redraw. Going the other way, from one stop to three, moves index 0 and adds indices 1 and 2.

An empty list and a null list both mean no stops, so both take down whatever waypoint markers are up. Null goes on to `addRoute` as it came; I make no judgement about whether an implementation accepts it, since that is the same question a direct caller has already. Removal runs from the highest index downwards, so dropping an entry from the list never shifts one that is still to be visited.

Clicks need two things. The listener has to reach markers that are added later as well as those already up, so `WaypointRoute` remembers it, applies it at once to the current markers and gives it to each new one. A moved marker is not given it again, because I expect moving to keep the listener; that is worth confirming on a real map. The caller also has to know which stop was hit, so I keep the `Marker` objects that `addTaggedMarker` returns and offer `getWaypointIndex`, which gives the position or -1. As markers are reused by position, the index always matches the most recently drawn list.

The weak spot of remembering is that someone else can wipe the map. After `clearMarkers` or `clearMap` the object would still believe its markers exist, and the next `draw` would try to move markers that are probably gone. I could remove and add everything every time to dodge this, but that gives up the smooth update and leans on removal of an unknown tag being harmless. An explicit `forgetWaypoints` is plainer: it drops the memory without touching the map, and the next `draw` adds afresh. I note this on `clearMarkers`, where the person causing the situation will read it. The route line itself stays under `clearRoutes`, because the contract hands me no sure way to remove one route by its tag.

Apart from the class, the comment on `addRoute` should point to it, since that is where a reader wonders about the pass points, and the opening description gains a sentence. `java.util.ArrayList` has to be imported next to `List`. All of this is additive: the only new names are one constant and one nested class, so `GuaWalkRouteHelper`, which uses `getCenter` and `addLine`, is unaffected.

A test can use a recording fake of `MapLineView` and pin down the calls. Drawing A and B should yield the two tags above with type 2, and the returned int should be the one from `addRoute`. Redrawing with only B should yield one removal of index 1 and one move of index 0, with no new marker. Further cases should cover a null list, a listener set before and after drawing, `getWaypointIndex` for a foreign marker, `clearWaypoints` removing each tag once, and `forgetWaypoints` followed by `draw` adding rather than moving.

@@ -3,7 +3,8 @@
  * and vendor listeners, and centring and offsets. It also covers markers, lines, circles, routes
  * and info windows addressed by string tags or holder names, plus route search and clearing or
  * hiding the map. MapLinePresenter uses the UI switches on every add and vendor change, and pairs
- * the vendor listener add and remove calls.
+ * the vendor listener add and remove calls. The nested WaypointRoute builds on this contract to
+ * draw a route together with markers for its pass points.
  */
 package com.didi.onecar.component.mapline.core;
 
@@ -21,6 +22,7 @@
 import com.didi.common.navigation.data.GpsLocation;
 import com.didi.onecar.base.ViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public interface MapLineView extends ViewProvider {
@@ -31,6 +33,10 @@
     int TYPE_END = 1;
     int TYPE_WAYPOINT = 2;
     /**
+     * Start of every waypoint marker tag; WaypointRoute appends the route tag and the index.
+     */
+    public static final String TAG_WAYPOINT = "tag_marker_waypoint_";
+    /**
      * Tags for the start marker's view and name list; the end marker has matching pairs below.
      */
     public static final String TAG_START_VIEW = "tag_marker_start_view";
@@ -95,7 +101,7 @@
 
     /**
      * Returns an int for the added route; the flags say whether start and end markers are drawn
-     * with it.
+     * with it. There is no flag for the pass points; use WaypointRoute to have them marked too.
      */
     public int addRoute(String tag, int style, LatLng start, LatLng end, List<LatLng> passPoints, boolean haveStartMarker, boolean haveEndMarker);
 
@@ -117,6 +123,10 @@
 
     public void addCircle(String tag, CircleOptions circleOptions);
 
+    /**
+     * A WaypointRoute does not notice this call; tell it with forgetWaypoints before drawing again.
+     * The same holds for clearMap.
+     */
     public void clearMarkers();
 
     public void drawPoints(String mTag, List<LatLng> points, int routeColor);
@@ -149,4 +159,92 @@
     public void hideOverlays();
 
     public void showMap();
+
+    /**
+     * A route drawn together with one marker per pass point. Drawing again moves, adds or removes
+     * markers to match the new pass points. The tag must be unique among the routes of one view.
+     * The route line itself is still cleared through clearRoutes.
+     */
+    public static final class WaypointRoute {
+        private final MapLineView mapLineView;
+        private final String tag;
+        private final List<Marker> waypointMarkers = new ArrayList<Marker>();
+        private Map.OnMarkerClickListener waypointClickListener;
+
+        public WaypointRoute(MapLineView mapLineView, String tag) {
+            this.mapLineView = mapLineView;
+            this.tag = tag;
+        }
+
+        /**
+         * Takes the arguments of addRoute and returns its result; null passPoints means none.
+         */
+        public int draw(int style, LatLng start, LatLng end, List<LatLng> passPoints,
+                        boolean haveStartMarker, boolean haveEndMarker) {
+            int route = mapLineView.addRoute(tag, style, start, end, passPoints,
+                    haveStartMarker, haveEndMarker);
+            showWaypoints(passPoints);
+            return route;
+        }
+
+        /**
+         * Applies to the waypoint markers on the map now and to those added later.
+         */
+        public void setWaypointClickListener(Map.OnMarkerClickListener markerClickListener) {
+            waypointClickListener = markerClickListener;
+            for (int i = 0; i < waypointMarkers.size(); i++) {
+                mapLineView.setMarkerClickListenerByTag(waypointTag(i), markerClickListener);
+            }
+        }
+
+        public int getWaypointCount() {
+            return waypointMarkers.size();
+        }
+
+        /**
+         * Returns the position in the last drawn pass points, or -1 for any other marker.
+         */
+        public int getWaypointIndex(Marker marker) {
+            return waypointMarkers.indexOf(marker);
+        }
+
+        public void clearWaypoints() {
+            removeWaypointsFrom(0);
+        }
+
+        /**
+         * For use after the markers were cleared elsewhere; leaves the map alone.
+         */
+        public void forgetWaypoints() {
+            waypointMarkers.clear();
+        }
+
+        private void showWaypoints(List<LatLng> passPoints) {
+            int newCount = passPoints == null ? 0 : passPoints.size();
+            removeWaypointsFrom(newCount);
+            for (int i = 0; i < newCount; i++) {
+                String markerTag = waypointTag(i);
+                LatLng latLng = passPoints.get(i);
+                if (i < waypointMarkers.size()) {
+                    mapLineView.moveMarker(markerTag, latLng);
+                } else {
+                    waypointMarkers.add(mapLineView.addTaggedMarker(latLng, markerTag, TYPE_WAYPOINT));
+                    if (waypointClickListener != null) {
+                        mapLineView.setMarkerClickListenerByTag(markerTag, waypointClickListener);
+                    }
+                }
+            }
+        }
+
+        private void removeWaypointsFrom(int firstIndex) {
+            for (int i = waypointMarkers.size() - 1; i >= firstIndex; i--) {
+                mapLineView.removeMarkerByTag(waypointTag(i));
+                waypointMarkers.remove(i);
+            }
+        }
+
+        private String waypointTag(int index) {
+            return TAG_WAYPOINT + tag + "_" + index;
+        }
+    }
 }
